A ClientInfo describes the device only as it was when it was constructed. If the object is kept for a while, its address and the PIN preference it read go stale, and the only remedy is to build a new one with the application name and account id supplied again. Please let an existing instance bring its device, locale, preference and current-user details up to date on request. The operating system and application fields and the account id should stay as constructed. Code that only constructs the object must get what it gets today, and the payload must gain no new member.

The constructor takes a Context, an application name and an account id, and reads everything in one go. ClientIP comes from MiscUtils.getIPAddress(true), the PIN flag comes from PreferenceUtils, and the class comment says the result is also folded into JSON text kept in the UserAgent field. The constructor's own comment admits the consequence: a new instance is needed to reflect later changes. SignOnRequest holds such an object in a public field and assigns it with new ClientInfo(appContext, clientId, udid), so an instance can outlive the moment it describes.

The values are of two kinds. The operating system name, the API level, the application name and the version name are settled for the life of the process. The address and the PIN preference are not: a phone changes networks, and a user switches the PIN on. The natural seam already lies in the constructor, between the ApplicationVersion assignment and the preference lookup. I end the constructor there with a call to a public refresh(Context), and the rest of the old body becomes that method. ClientIP is the one volatile value above the seam, so it moves to the top of refresh.

I prefer this to a second routine that repeats the reads, because two copies of the collection code would drift apart. I also prefer it to rebuilding only the user-agent text, which would leave ClientIP describing an old network beside fresh preferences. Some values read below the seam may be as stable as the API level, but reading them twice costs little, and keeping the body whole keeps one reading consistent with itself. The method is final because the constructor calls it, and a subclass override would otherwise run before the subclass had set itself up.

The lower part of the body needs the account id, which until now has only been a constructor parameter. I keep it in a private final field of the same name, so the existing code below the seam resolves to it unchanged, and I assign it before refresh runs. Asking for it again as an argument of refresh would let a caller pair one account's id with another reading of the same object. The method's comment therefore says that a different account needs a new instance.

That field must not leak into the payload. The members meant for the wire carry DataMember, while dateFormat is transient and has no annotation, so I declare accountId the same way. Serialization goes through a shared helper which probably selects members by annotation or skips transient ones; that still has to be checked, but the new field gives it nothing dateFormat does not already give it.

Take an instance built while the address is 10.0.0.5 and the PIN preference is unset. ClientIP is "10.0.0.5" and pinEnabled takes its default of false. The phone then joins another network as 192.168.1.20 and the preference becomes true. Today the object keeps "10.0.0.5" for good, and nothing reads the preference again. With refresh(context), ClientIP becomes "192.168.1.20" and pinEnabled is read as true on the same object, while ApplicationName and ApplicationVersion keep their values. Without a call to refresh, the object stays as it was built, exactly as now.

There is one new hazard. An instance used to be filled once, and now its public fields can change later, so a thread serializing it during a refresh could mix old and new values. The shared SimpleDateFormat is not safe for concurrent use either. I don't add locking, since the public fields could be read around it anyway; the method's comment states the limit instead. Several comments credit the constructor with work that now happens in refresh, so they need correcting too.

A test should build an instance, change the stored PIN flag and the reported address, and confirm that nothing moves until refresh is called and that ClientIP and the user-agent text then follow. It should also check that OperatingSystem, ApplicationName and ApplicationVersion survive a refresh, that the account id is still the constructed one, and that the serialized object has no accountId member of its own.

@@ -1,6 +1,7 @@
 /*
- * Gathers device, app and environment details into public fields, all filled once in the
- * constructor from Android APIs, stored preferences and helper classes. The constructor also
+ * Gathers device, app and environment details into public fields, read from Android APIs,
+ * stored preferences and helper classes. The constructor fills them all, and refresh reads the
+ * device, preference and user details again on the same instance. Each such reading also
  * builds a nested user-agent object, turns it into JSON text with a Gson instance that has a
  * custom adapter for the shortcut type, and stores that text in the UserAgent field. Serializing
  * the whole object is handed to a shared filter helper.
@@ -65,14 +66,19 @@
 	 */
 	final transient SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 	/**
-	 * Key inside the fingerprintPrefs store; the constructor treats its stored string as set when
+	 * Kept only so that refresh can build the user agent again; like dateFormat it is transient
+	 * and has no DataMember, as it is not a member of the payload.
+	 */
+	private final transient String accountId;
+	/**
+	 * Key inside the fingerprintPrefs store; refresh treats its stored string as set when
 	 * it is non-empty.
 	 */
 	public static final String FINGERPRINT_ALIAS_PREF_KEY = "aliasForFingerprint";
 
 	/**
-	 * Every field is read from device and preference state at call time, so a new instance is
-	 * needed to reflect later changes.
+	 * Every field is read from device and preference state at call time. Later changes show up
+	 * only after a call to refresh, or in a new instance.
 	 */
 	public ClientInfo(Context context, String appName, String accountId)
 	{
@@ -84,12 +90,25 @@
 			// The error is only logged, and construction carries on with pInfo still null.
 			ErrorLogger.Log(e);
 		}
-		ClientIP = MiscUtils.getIPAddress(true);
+		this.accountId = accountId;
 		OperatingSystem = "Android";
 		// API level as text, for example "33".
 		OperationgSystemVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
 		ApplicationName = appName;
 		ApplicationVersion = unnamed.ErrorCode.getOldVersionCodeFormat(pInfo.versionName);
+		refresh(context);
+	}
+
+	/**
+	 * Reads the device, locale, preference and current user details again, so that an instance
+	 * that has been kept for a while describes the present state. The constructor uses it for the
+	 * first reading. The operating system and application fields and the account id stay as
+	 * constructed; a different account needs a new instance.
+	 * Not safe to call while another thread refreshes or serializes the same instance.
+	 */
+	public final void refresh(Context context)
+	{
+		ClientIP = MiscUtils.getIPAddress(true);
 		// Both reads use the same store; when nothing is stored, the PIN flag defaults to false
 		// and the alias to an empty string.
 		boolean pinEnabled = (boolean) PreferenceUtils.get(context, FINGERPRINT_ENABLED_PREF_NAME , PIN_ENABLED_PREF_NAME, false);
@@ -143,7 +162,7 @@
 	}
 	/**
 	 * Used at the PIN lookup as a key inside the fingerprintPrefs store; as a static constant, the
-	 * constructor can use it even though it is declared further down.
+	 * refresh method can use it even though it is declared further down.
 	 */
 	public static final String PIN_ENABLED_PREF_NAME = "pinenabledprefs";
 	public static final String FINGERPRINT_ENABLED_PREF_NAME = "fingerprintPrefs";
